The start-up tests repeat the same boilerplate in almost every case. Starting the splash or home screen, letting the main-thread clock run, reading the notice text from the backend data, and checking which screen an intent opens are each spelled out by hand several times. This makes the tests hard to read and easy to let drift.

I want each of these steps written once and shared, so the tests read as the scenario they check. No check should be dropped or loosened. When an expected screen is never started, the test should fail with an assertion instead of a bare null-pointer error.

The test class drives the launcher through Robolectric. Almost every test begins the same way. It builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, or a `HomeActivity` through the same chain, sometimes passing an intent. That chain appears four times for the splash screen and four times for the home screen. It is the noisiest part of each test, and it hides what each scenario actually does differently.

The second repeated piece is moving the clock: `shadowOf(Looper.getMainLooper()).idleFor(...)`. The `later` helper uses it with 100 ms. The offline test uses it with five seconds, and the countdown test with 1000 ms. The meaning is always "let the app's clock run this long", but each time it is written out as a shadow call on the main looper. I want one small helper, `runClock(Duration)`, that says exactly that. `later` should use it too, so the 100 ms step and the longer waits visibly share one mechanism. I keep `idle()` in the error-code test as it is. That call runs only what is already due and does not advance time, so it does not fit a helper whose name promises the clock moves.

The third duplicate is the expected notice text, `Backend.data.getAsJsonObject("startNotice").get("content").getAsString()`. It is written twice in the first test: once against `splash.noticeText` and once, split over two lines, against the home screen's `noticeText` view. A `noticeContent()` helper names the value and lets the second assertion fit on one line. It must read the data fresh on every call. `aNoticeSwitchedOffIsNotShownAndTheLaunchGoesOn` mutates the same `startNotice` object, and a cached copy would be wrong in principle even though that test only touches `status`.

The fourth duplicate is the screen check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `HomeActivity` in three tests and for `VodTypeActivity` once. This one also has a real weakness beyond repetition. In `theCountdownIsSkippedByEnterOrATapOnSkip` the intent comes straight from `startedScreen(splash)`. That method returns null when the splash screen has started nothing with a component. If skipping failed to open the home screen, the test would die with a `NullPointerException` from `getComponent()`, not a readable assertion failure. The same is true in `bottomBarCategoryOpensItsScreen`, where `getNextStartedActivity()` may return null.

So the shared check, `assertOpens(Class<?>, Intent)`, first asserts the intent is not null and then compares the class name. That sharpens the failure without loosening anything. The comparison itself is exactly the one made today, so a passing case still passes for the same reason. It needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the home screen I add two helpers instead of one. `openHome()` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class)`, and `openHome(Intent)` passes the intent taken from the splash screen. I could have a single method and pass null for the bare case. But whether `buildActivity` treats a null intent exactly like the no-intent overload is a library detail I would rather not rely on. Two overloads keep each call site calling the same Robolectric method it calls now, which keeps the refactor behaviour-neutral. The splash screen is only ever built without an intent, so `launchSplash()` needs no parameter.

I also considered a broader helper that goes from splash to home in one step, since the first test and the notice-off test both call `nextScreen(splash)` and then build `HomeActivity` from the result. I decide against it. Those two tests assert on the splash activity between the two steps (`isFinishing`, `noticeText`, the decrypted prefs). A combined helper would either hide the splash object or have to return two things. The small building blocks keep each test's sequence explicit.

The helpers are package-private statics like the existing `later`, `startedScreen`, `nextScreen`, `prefs` and `decrypted`, and they sit next to them. That matches the file's style and leaves the existing helpers' names and signatures untouched, in case another test in the package reaches for them. `later` keeps its signature and its 100 ms step; only its body now goes through `runClock`. Its doc comment stays true.

Here is the countdown test under the present lines, taking the Enter path (`way == 0`). The splash screen is built, the test waits until `jumpTimeText` shows any text and checks that it is "3s", Enter is dispatched, and the clock runs 1000 ms. Then `startedScreen(splash).getComponent().getClassName()` is compared with `HomeActivity`'s name. If Enter starts the home screen, the result is equal and the test passes. If it does not, `startedScreen` returns null and the next call throws a `NullPointerException`. With the shared check, the passing case is identical: same clock step, same class-name comparison. The failing case becomes an `AssertionError` from `assertNotNull` pointing at the missing screen.

Now the offline test. Connectivity is set to no active network, the splash screen starts, and `nextScreen(splash)` is checked to be `HomeActivity`. Then the clock runs five seconds, and `startedScreen(splash)` must be null to prove home opens only once. After the refactor, `nextScreen` still does its waiting, `assertOpens` does the same class check, and `runClock(Duration.ofSeconds(5))` advances the same five seconds. The final `assertNull` is untouched. Here the non-null assertion adds nothing, because `nextScreen` probably only returns once it has found a screen. That waiting lives in `TestSupport.waitFor`, which I do not change.

In the bottom-bar test, `assertOpens(VodTypeActivity.class, category)` replaces the class-name equality. The extras checks for `TYPE` and `TYPENAME` stay as they are. They already dereference `category`, but they now run only after the intent is known to be present. In the error-code test only the home construction changes. The dialog, the button click, `idle()`, and the toast check remain.

Edge cases are few because nothing here changes the app's behaviour. One is ordering inside the countdown loop: each iteration builds a fresh splash through `launchSplash()`, exactly as it does now with the inline chain. Another is that `noticeContent()` is called after the splash or home activity has been driven, so it reads the backend data at the same point the inline expression did.

What these tests should go on pinning down is unchanged. The launch reaches home with the server settings stored and the notice shown. The offline path opens home once. A switched-off notice stays hidden. Both skip gestures open home within a second. A category tapped too early shows "-2" and then the loading-error toast. The only new observable difference is the clearer failure when an expected intent is missing, which the task asks for. I need to apply the helpers in every place the duplicated chain appears, so no test is left on the old form.

@@ -1,6 +1,7 @@
 package com.valnevel.tvlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
         server = Backend.data.getAsJsonObject("startServer");
     }
 
+    /** Lets the app's clock run by the given time, running whatever falls due on the main thread. */
+    static void runClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets the app's clock run by 100 ms, then asks the condition. */
     static BooleanSupplier later(BooleanSupplier condition) {
         return () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runClock(Duration.ofMillis(100));
             return condition.getAsBoolean();
         };
     }
@@ -79,14 +85,37 @@
         return CryptoUtil.decrypt(prefs().getString(name, ""), Constant.numberkey);
     }
 
+    /** The notice text the backend currently serves. */
+    static String noticeContent() {
+        return Backend.data.getAsJsonObject("startNotice").get("content").getAsString();
+    }
+
+    static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static HomeActivity openHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a screen was started at all and that it is the given one. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherReachesHomeWithTheServerSettingsAndCategories() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Intent home = nextScreen(splash);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         assertTrue(splash.isFinishing());
-        assertEquals(Backend.data.getAsJsonObject("startNotice").get("content").getAsString(), splash.noticeText);
+        assertEquals(noticeContent(), splash.noticeText);
         for (String name : new String[]{"pgUrl", "HOST", "Client", "FKUrl", "Y"}) {
             assertEquals(server.get(name).getAsString(), decrypted(name));
         }
@@ -94,10 +123,9 @@
         assertEquals(server.get("VodGongGao").getAsString(), prefs().getString("VodGongGao", null));
         assertEquals(server.get("Trytime").getAsInt(), prefs().getInt("Trytime", 0));
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = openHome(home);
         TestSupport.waitFor(later(() -> activity.noticeLayout.getVisibility() == View.VISIBLE));
-        assertEquals(Backend.data.getAsJsonObject("startNotice").get("content").getAsString(),
-                activity.noticeText.getText().toString());
+        assertEquals(noticeContent(), activity.noticeText.getText().toString());
         assertEquals("电影", ((TextView) activity.findViewById(R.id.rb_bm_movice)).getText().toString());
         assertEquals(1, activity.movieTypeId);
     }
@@ -105,7 +133,7 @@
     @Test
     public void bottomBarCategoryOpensItsScreen() {
         prefs().edit().putString("vodTypes", Backend.data.get("startCategories").toString()).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
 
         View tvPlay = home.findViewById(R.id.rb_bm_tvplay);
         tvPlay.requestFocus();
@@ -114,7 +142,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 
         Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(VodTypeActivity.class.getName(), category.getComponent().getClassName());
+        assertOpens(VodTypeActivity.class, category);
         assertEquals("TVPLAY", category.getStringExtra("TYPE"));
         assertEquals("电视剧", category.getStringExtra("TYPENAME"));
     }
@@ -124,12 +152,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+
+        assertOpens(HomeActivity.class, nextScreen(splash));
         assertNull(splash.noticeText);
         assertEquals(server.get("pgUrl").getAsString(), decrypted("pgUrl"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runClock(Duration.ofSeconds(5));
         assertNull(startedScreen(splash));
     }
 
@@ -138,11 +166,11 @@
         JsonObject notice = Backend.data.getAsJsonObject("startNotice");
         notice.addProperty("status", "0");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
             Intent home = nextScreen(splash);
             assertNull(splash.noticeText);
 
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+            HomeActivity activity = openHome(home);
             int[] ticks = {0};
             TestSupport.waitFor(later(() -> ++ticks[0] > 20));
             assertEquals(View.GONE, activity.noticeLayout.getVisibility());
@@ -154,7 +182,7 @@
     @Test
     public void theCountdownIsSkippedByEnterOrATapOnSkip() {
         for (int way = 0; way < 2; way++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
             TestSupport.waitFor(later(() -> splash.jumpTimeText.getText().length() > 0));
             assertEquals("3s", splash.jumpTimeText.getText().toString());
             if (way == 1) {
@@ -162,14 +190,14 @@
             } else {
                 splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(HomeActivity.class.getName(), startedScreen(splash).getComponent().getClassName());
+            runClock(Duration.ofMillis(1000));
+            assertOpens(HomeActivity.class, startedScreen(splash));
         }
     }
 
     @Test
     public void aCategoryTappedBeforeTheTypesArrivedShowsItsErrorCode() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         home.findViewById(R.id.rb_bm_movice).performClick();
 
         assertNull(shadowOf(home).getNextStartedActivity());
